PublishData repeats itself. Every dialog text spells out the full "cm.EditPanel.dialogs." resource path, and the click handler fetches and casts the parent window twice. It should read each lookup once, so that a renamed resource group or a different parent lookup is a one-place change.

The static field initializers build six dialog strings. Each calls LanguageManager.getValue with a group name that begins with the same "cm.EditPanel.dialogs." prefix and differs only in the dialog name: PublishDataDialog, InfoPublishDataDialog or ErrorPublishDataDialog. The action name uses a different group, "cm.StructurePanel.actions", and stays a direct call. A small private static helper that joins the shared prefix, kept in one constant, with the dialog name and passes the key through makes each line name only what is specific to it. The resulting keys are identical. For example, "cm.EditPanel.dialogs." plus "PublishDataDialog" with key "title" resolves exactly as today. Static methods and compile-time constants can be used from the field initializers, so load order does not matter.

In actionPerformed, Trace.getParentComponent() is called once and cast to JFrame for the confirmation, then called again and cast to Frame for the info message. The second cast only runs after the first succeeded, so both calls see the same JFrame in practice. I fetch the parent once into a JFrame local. I keep an explicit (Frame) cast on the second Message call. Message probably has constructors taking JFrame and Frame, and dropping the cast could switch the overload. Keeping the static argument types exactly as they are avoids that risk. Passing the local everywhere without thought would be simpler, but it is not obviously safe.

Edge cases: if the parent is not a JFrame, the first cast still throws before any dialog, and the catch still shows publishErrorDialogMsg with publishErrorDialogTitle. The only difference is that the info dialog now uses the parent captured before the confirmation, instead of one looked up again after the user answers. With a modal confirmation that is the same window, and a later failed cast can no longer raise the error dialog after a "yes". The comment about the two casts becomes false and has to describe the single lookup. A test should check that each dialog field holds the same localized text as the fully spelled key. It should also check that choosing YES shows the info message over the same parent as the confirmation.

@@ -18,14 +18,20 @@
 
 public class PublishData extends AbstractAction {
 
+    private static final String DIALOGS_GROUP = "cm.EditPanel.dialogs.";
+
     private static final String
             publishActionName = LanguageManager.getValue("cm.StructurePanel.actions", "PublishDataActionName"),
-            publishDataDialogTitle = LanguageManager.getValue("cm.EditPanel.dialogs.PublishDataDialog", "title"),
-            publishDataDialogMsg = LanguageManager.getValue("cm.EditPanel.dialogs.PublishDataDialog", "msg"),
-            infoDialogTitle = LanguageManager.getValue("cm.EditPanel.dialogs.InfoPublishDataDialog", "title"),
-            infoDialogMsg = LanguageManager.getValue("cm.EditPanel.dialogs.InfoPublishDataDialog", "msg"),
-            publishErrorDialogTitle = LanguageManager.getValue("cm.EditPanel.dialogs.ErrorPublishDataDialog", "title"),
-            publishErrorDialogMsg = LanguageManager.getValue("cm.EditPanel.dialogs.ErrorPublishDataDialog", "msg");
+            publishDataDialogTitle = dialogText("PublishDataDialog", "title"),
+            publishDataDialogMsg = dialogText("PublishDataDialog", "msg"),
+            infoDialogTitle = dialogText("InfoPublishDataDialog", "title"),
+            infoDialogMsg = dialogText("InfoPublishDataDialog", "msg"),
+            publishErrorDialogTitle = dialogText("ErrorPublishDataDialog", "title"),
+            publishErrorDialogMsg = dialogText("ErrorPublishDataDialog", "msg");
+
+    private static String dialogText(String dialog, String key) {
+        return LanguageManager.getValue(DIALOGS_GROUP + dialog, key);
+    }
 
     public PublishData() {
         // The same localized label serves as the action's name and as both its short and long
@@ -37,14 +43,13 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            // The parent component is cast to JFrame here and to Frame below; a failing cast is
-            // caught by the catch block and shown as the publish error dialog.
-            Message msg = new Message((JFrame) Trace.getParentComponent(), publishDataDialogTitle,
-                publishDataDialogMsg,
+            // The parent component is fetched once and cast to JFrame; a failing cast is caught by
+            // the catch block and shown as the publish error dialog.
+            JFrame parent = (JFrame) Trace.getParentComponent();
+            Message msg = new Message(parent, publishDataDialogTitle, publishDataDialogMsg,
                 Message.YES_NO, Message.YES);
             if (msg.getButton() == Message.YES) {
-                new Message((Frame) Trace.getParentComponent(), infoDialogTitle,
-                    infoDialogMsg,
+                new Message((Frame) parent, infoDialogTitle, infoDialogMsg,
                     Message.OK_ONLY, Message.OK);
             }
         } catch (Exception ex) {
